CheckoutUrlInfo hands out a payment URL and its expireAt value, but cannot say whether the URL is still good, so each caller must do that arithmetic and choose the boundary itself. Let callers ask, for a time they supply in expireAt's unit, how much validity is left (never below zero) and whether the URL has expired, optionally counting it as expired early by a non-negative margin.

CheckoutUrlInfo is a holder of values: the payment URL, expireSeconds and expireAt. The class reaches callers inside an OpenApiResponse, and whoever receives it has to decide whether the URL can still be opened or a fresh one is needed. The class gives no help with that. Each caller has to compare expireAt with a clock, decide whether the exact moment of expiry still counts as valid, and remember to clamp a negative difference.

The obvious shortcut is to read the system clock inside the class, but nothing here states whether expireAt is in seconds or milliseconds. A wrong guess would make every URL look expired or make none ever expire. I therefore take now as a parameter and document that it must share the unit and origin of expireAt. That also makes the answer deterministic in tests. Basing the answer on expireSeconds is no better: it is probably a lifetime counted from when the URL was issued, and a lifetime alone does not give a deadline.

The members described in the header comment test a switch bit and may return a value from SwordProxy. The new functions have no bit or proxy id assigned to them, and inventing one would risk colliding with an id used elsewhere. Instead, timeLeft reads expireAt through its getter, so a value supplied by the proxy is respected and the result agrees with what a caller sees in the property. It reads the getter only once, because two reads could give the comparison and the subtraction different deadlines. The header comment needs a sentence on this, since it explains how the members relate to the switches.

With expireAt = 1000 and now = 940, a caller today gets only the 1000 and has to do the rest. With the new functions, timeLeft(940) returns 60 and isExpired(940) is false, while isExpired(940, 60) is true because the time left does not exceed the margin. At now = 1000, timeLeft returns 0 and isExpired is true, so the deadline itself counts as expired. At now = 1200, the plain difference would be -200, but timeLeft returns 0. A negative margin would make the expiry test false even for a dead URL, so isExpired rejects it with require. For a non-negative now, the subtraction cannot overflow, because it runs only when the deadline is greater than now.

Tests should pin down the instants just before, at and after the deadline, a margin equal to the time left and one unit smaller, and the IllegalArgumentException for a negative margin. A response whose expireAt is 0 counts as expired for any non-negative now. Whether the server ever sends 0 to mean "no expiry" still has to be checked, so I do not build in a special case for it. Both functions are purely additive, so code that constructs or reads the object keeps working as it does.

@@ -5,6 +5,9 @@
  * asks SwordProxy with a member-specific id and returns the proxy's value if that reports
  * isSupported. Otherwise it falls back to the stored fields, which are set once in the
  * constructor.
+ *
+ * timeLeft and isExpired have no switch bit of their own. They work from the expireAt getter, so
+ * they follow the proxy's value whenever that getter returns it.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -64,6 +67,28 @@
       }
       return payUrlField
     }
+
+  /**
+   * Returns how long the payment URL stays valid after now, or 0 once now has reached expireAt.
+   * now must have the same unit and origin as expireAt, and the result is in that unit too. For
+   * expireAt = 1000, timeLeft(940) is 60, while timeLeft(1000) and timeLeft(1200) are both 0.
+   */
+  public fun timeLeft(now: Long): Long {
+    // The getter is read once, so the comparison and the subtraction always use the same value.
+    val deadline = expireAt
+    return if (now >= deadline) 0L else deadline - now
+  }
+
+  /**
+   * Tells whether the payment URL has expired at now, which follows the same rules as in timeLeft.
+   * A margin, in the unit of expireAt, makes the URL count as expired that much earlier, so that
+   * a caller can ask for a new one while the user would still need time to pay.
+   */
+  public fun isExpired(now: Long, margin: Long = 0L): Boolean {
+    // The time left is never below 0, so a negative margin would hide every expiry.
+    require(margin >= 0L) { "margin must not be negative: $margin" }
+    return timeLeft(now) <= margin
+  }
 
   /**
    * component1 to component3 follow constructor order, so val (url, seconds, at) = info
